When one child of an assembly node fails to refresh, the exception ends the whole pass: descriptors after it are never processed, and nothing says which child was at fault. Change events have the same weakness, and a failed refresh on expanding a node also leaves it with the wrong icon. One bad descriptor should not affect its siblings. The rest should still be refreshed, published and notified. A child that was already there should stay. The caller should then still get an exception, naming every child that failed and why.

A refresh pass over the children has three steps: `resetKeys` empties `newKeyMap`, `addKey` is called for each descriptor, and `refreshNodes` makes the new map live and publishes its keys. The node implementation that owns these children drives that sequence. The weak step is the middle one. `addKey` calls `node.refresh()` with nothing around it, both for a node it has just created and for one it found in `keyMap`, so any runtime exception from one child leaves `addKey` directly.

The consequence is out of proportion to the cause. Take keys a, b and c, all with existing nodes, where refreshing b throws an `IllegalStateException` with the text "bad id". Today a is refreshed and put into `newKeyMap`, b throws before it gets there, and c is never looked at. Unless the caller catches the exception around each call, which I doubt but still have to check, `refreshNodes` is not reached either, so additions and removals found earlier in the pass are never published. The exception says "bad id" and gives no hint that b was the child concerned.

I want failures held per child for the length of a pass. `addKey` records the exception under its key and returns normally, so the loop goes on to c. `refreshNodes` then publishes the result and, as its last act, throws one exception if anything was recorded. For the example, the live map ends up holding a, b and c, and the caller gets "Could not refresh these child nodes: b (java.lang.IllegalStateException: bad id)", with the original exception as the cause.

The two branches of `addKey` need different treatment after a failure. An existing node was already shown to the user, and its descriptor is still present in this pass, so dropping it would make a refresh problem look like a deletion. I keep it by still putting it into `newKeyMap`; its content may be out of date, which the exception reports. A node that has just been created and could not be refreshed has never been shown, and today it never reaches `keyMap` because the exception comes before the put. I keep that: it goes into neither map, and the next pass starts over with a new one. So if b is new in the example, the children are a and c, with the same message about b.

The constructor call for `AsmSubNode` belongs inside the same guard. From the parent's point of view it makes no difference whether a descriptor breaks its node during construction or in the first refresh, and leaving the constructor outside would keep half of the problem.

A simpler alternative is to wrap the exception in `addKey` with the key in its text and throw at once. That fixes the message but not the lost siblings. The opposite alternative is to catch and only log, which would hide failures from callers that get an exception today. Deferring the throw to the end of the pass gives both isolation and a visible error. I catch `RuntimeException` only. An `Error` such as running out of memory should still stop everything immediately, as it does now.

The order inside `refreshNodes` matters for errors too. At present `keyMap` is pointed at `newKeyMap`, the keys are published, and only then does `newKeyMap` get a fresh map. If `setKeys` throws, both fields are left naming the same object, and the next `resetKeys` empties the live children along with the pass map. Every node would then be created again instead of reused. Detaching `newKeyMap` straight after the swap closes that gap at no cost, and on a good pass the outcome is identical.

The recorded failures need the same care. I take them out of the field before publishing, so they are reported once and cannot leak into a later pass. `resetKeys` also clears them, because a pass may be abandoned before `refreshNodes`, for instance when the caller's own code fails between two `addKey` calls. Without that, the next clean pass would complain about a child that is now fine.

`propagateChangeEvent` has the same shape of problem. It walks `keyMap` and calls each node unguarded, so the first one to throw keeps the event from all nodes after it. Since the map is a `HashMap`, which nodes those are is effectively arbitrary. Suppose event 3 goes to a and c, and a throws a `RuntimeException` with the text "x". Today c misses the event whenever a comes first. Afterwards c always gets it, and the caller then sees "Could not pass change event 3 to these child nodes: a (java.lang.RuntimeException: x)". To know the key I walk the entries instead of the values, which keeps the same order and the same map object even if the field is swapped meanwhile.

Both places can share one small helper that does nothing for an empty collection and otherwise builds the message. A `LinkedHashMap` from key to exception keeps the failures in the order they occur, so the cause is predictably the first one. An exception has only one cause slot, so the type and text of every failure go into the message. I spell out `java.util.Map.Entry` because `Children` has a nested `Map` of its own, and the simple name would resolve to that inside this class.

The message is plain English in the code. A localized text would need a new entry in the resource bundle, and asking the bundle for a key that does not exist would probably raise an error in the very place meant to explain one. This text is for whoever reads the stack trace, so I accept that. The constructor that takes a cause and `LinkedHashMap` both date from version 1.4 of the Java platform, so the build's target level has to be at least that.

`addNotify` calls `forceRefresh` and then sets the opened icon. If the refresh throws, the icon step is skipped even though the node is in fact expanded. Because failures now surface after the children are published, a user could see an expanded node with good children and a closed icon. A `finally` around the icon call settles that, and the exception still goes on to the caller. Should the icon call itself throw, it would replace the first exception, but it depends only on the node delegate and is unlikely to fail for the same reason.

Callers will notice two things on failure. The exception from a refresh pass now comes from `refreshNodes` and not from `addKey`, and both it and the one from event propagation are plain `RuntimeException`s wrapping the original. Code that catches a more specific type around these calls would have to look at the cause, so that is worth a check in `AsmDescNodeImpl`. When sub nodes refresh children of their own, a failure deep down probably gets wrapped once per level, which spells out the path of keys to the culprit. When nothing fails, the maps hold the same nodes and nothing is thrown.

Tests should pin the isolation first: three keys with the middle one failing, checked once with an existing node that must remain and once with a new one that must be absent, with the other two present in both cases. The exception should name the failing key and carry the original as its cause, and two failures should both be named. A clean pass after a failed one must throw nothing, and so must a pass begun with `resetKeys` after one abandoned midway. For events, one throwing child must not keep the others from being called. For expansion, a failing `forceRefresh` must still leave the opened icon set and the exception on its way out.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.netbeans.modules.schema2beans.DDRegistryParser;
@@ -30,6 +31,11 @@
      * Collects the nodes named during the current refresh pass and becomes keyMap in refreshNodes.
      */
     private HashMap newKeyMap;
+    /**
+     * Maps the key of each child that failed during the current refresh pass to the
+     * RuntimeException it threw. refreshNodes reports them once the other children are published.
+     */
+    private LinkedHashMap passFailures = new LinkedHashMap();
     private AsmDataObject asmDataObject;
 
     private AbstractNode waitNode = null;
@@ -43,10 +49,47 @@
     void propagateChangeEvent(int event) {
         // Forwards the event to every node in keyMap, including nodes added by a pass that has not
         // yet finished.
-        Iterator it = keyMap.values().iterator();
+        // A node that throws does not keep the event from the others; its failure is reported
+        // after all of them have been called.
+        LinkedHashMap failures = new LinkedHashMap();
+        Iterator it = keyMap.entrySet().iterator();
         while( it.hasNext() ) {
-            ((AsmDescNode)it.next()).propagateChangeEvent(event);
-        }
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            try {
+                ((AsmDescNode)entry.getValue()).propagateChangeEvent(event);
+            } catch (RuntimeException ex) {
+                failures.put(entry.getKey(), ex);
+            }
+        }
+        throwIfFailed("pass change event " + event + " to", failures);
+    }
+
+    /**
+     Throws one exception that names every failed child, or returns if there is none. The first
+     failure becomes the cause.
+     @param action what was being done to the children, worded to follow "Could not"
+     @param failures maps the key of each failed child to its RuntimeException
+     */
+    private static void throwIfFailed(String action, LinkedHashMap failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Could not ").append(action).
+            append(" these child nodes: ");
+        RuntimeException first = null;
+        Iterator it = failures.entrySet().iterator();
+        while( it.hasNext() ) {
+            // Children has a nested Map of its own, hence the full name.
+            java.util.Map.Entry failure = (java.util.Map.Entry)it.next();
+            if (first == null) {
+                first = (RuntimeException)failure.getValue();
+            } else {
+                msg.append(", ");
+            }
+            msg.append(failure.getKey()).append(" (").
+                append(failure.getValue()).append(")");
+        }
+        throw new RuntimeException(msg.toString(), first);
     }
 
     /**
@@ -93,8 +136,12 @@
             // Publishes the existing keys first, then forces the data object to refresh.
             setKeys(keys);
         }
-	asmDataObject.forceRefresh();
-	((AsmMainNode)asmDataObject.getNodeDelegate()).setOpenedIcon();
+	try {
+	    asmDataObject.forceRefresh();
+	} finally {
+	    // The node is expanded even if the refresh failed, so the icon has to show that.
+	    ((AsmMainNode)asmDataObject.getNodeDelegate()).setOpenedIcon();
+	}
 
         if(LogFlags.debug) {
 	    LogFlags.lgr.put(7, 
@@ -118,12 +165,17 @@
             // Drops nodes not re-added since resetKeys; e.g. keys a, b, c before and only a, c
             // added leaves children a, c.
             keyMap = newKeyMap;
+            // A fresh map is needed because the old one is now the live keyMap; clearing it
+            // instead would empty the children. This comes before setKeys so that the two maps
+            // are separate even if publishing the keys throws.
+            newKeyMap = new HashMap();
+            LinkedHashMap failures = passFailures;
+            passFailures = new LinkedHashMap();
 	    // Refresh the Child List
             String[] keys = getKeyList();
             setKeys(keys);
-            // A fresh map is needed because the old one is now the live keyMap; clearing it
-            // instead would empty the children.
-            newKeyMap = new HashMap();
+            // Comes last, so that the children that did work are already published.
+            throwIfFailed("refresh", failures);
         }
     }
 
@@ -136,6 +188,8 @@
     void resetKeys() {
         // Must be called before a pass's addKey calls, or stale keys would survive refreshNodes.
         newKeyMap.clear();
+        // An abandoned pass may have left failures that nobody reported.
+        passFailures.clear();
     }
 
     void addKey(String key, DescNode desc, DDRegistryParser.DDCursor cursor, 
@@ -149,14 +203,28 @@
 		    append("] cursor:").append(cursor).toString());
 	}
 
-        // New nodes go into keyMap at once, so createNodes can find them before refreshNodes runs.
+        // A failure is only recorded here, so that the pass can go on with the other descriptors;
+        // refreshNodes throws it.
         AsmDescNode node = (AsmDescNode)keyMap.get(key);
         if (node == null) {
-            node = new AsmSubNode(asmDataObject, desc, cursor, ctx);
-            node.refresh();
+            try {
+                node = new AsmSubNode(asmDataObject, desc, cursor, ctx);
+                node.refresh();
+            } catch (RuntimeException ex) {
+                // The unfinished node goes into neither map; the next pass creates a new one.
+                passFailures.put(key, ex);
+                return;
+            }
+            // New nodes go into keyMap at once, so createNodes can find them before refreshNodes
+            // runs.
             keyMap.put(key, node);
         } else {
-            node.refresh();
+            try {
+                node.refresh();
+            } catch (RuntimeException ex) {
+                // The descriptor still exists, so its node stays among the children.
+                passFailures.put(key, ex);
+            }
         }
         newKeyMap.put(key, node);
     }
